Lottie files often store an expression inside an animatable property object, in an "x" entry next to the "k" keyframes. The keyframe parser only warns about expressions when the whole property is a bare string. When the expression sits inside the object, it is skipped silently and the static keyframes play as if nothing were lost. The composition should get the same "Lottie doesn't support expressions." warning in this case, so authors learn that part of the animation is ignored. Keyframe parsing must stay exactly as it is, and empty expression entries should not trigger a warning.

Today parseKeyframes reacts to expressions in only one shape. If the property value is a string, `reader.peek()` returns `JsonReader.Token.STRING`. The method then calls `composition.addWarning("Lottie doesn't support expressions.")` and returns an empty list. Once the value is an object, the loop matches names against `keyframeNameSelector`, which knows only "k". Any other name gets a `selectName` result other than 0 and falls into `reader.skipValue()`.

So an object such as {"k":[0,0],"x":"time*2"} parses the static value in "k" through `fc.a(..., false)`. The expression string is thrown away and no warning is recorded. The player then shows the keyframes as if they were the whole story, and nothing tells the author that part of the animation is being ignored. That is the gap: the same unsupported feature is reported in one layout and hidden in the other.

I want the object case to produce the same warning text as the string case, with everything else unchanged. The keyframe list must not change at all. The "k" branch stays as it is, the new warning happens in addition to parsing, and `setEndFrames` still runs on the same list. This differs from the bare-string case, which returns an empty list. In the object case there are real keyframes to fall back on, and throwing them away would be a change in rendering that nobody asked for.

To recognise "x" I need a selector that knows both names. The simplest route would be to widen `keyframeNameSelector` to {"k", "x"}. But it is public and static, and other parsers may well select against it. Code that treats any nonzero result as "unknown" would still work. Code that compares against -1 or indexes further would not. I would rather leave it exactly as it is and add a private `propertyNameSelector` with "k" at index 0 and "x" at index 1, used only inside parseKeyframes.

In the loop, the selector result is read once into `nameIndex`. An index of 1 goes to a small helper, 0 keeps the existing array or static-value handling, and anything else is still skipped. Because the helper consumes the value itself, the reader stays positioned correctly for the next name whether "x" comes before or after "k".

The helper only warns when the value is a string with visible content. Some exporters probably write an empty "x" for properties without expressions. Warning on those would flood compositions with false alarms, so an empty or whitespace-only string is read and ignored. A non-string value under "x" is not an expression form I know of, so it is skipped with `reader.skipValue()`, which is what happens to it today.

The message text now appears in two places. I am moving it into a private constant, `EXPRESSION_WARNING`, so both warnings stay identical. The string early-return keeps producing the exact same text it does now. The comment above that branch and the header comment of the class describe expression handling, so both need updating. Otherwise they would claim that only the string form is reported.

Two inputs show the difference. For {"k":[0,0],"x":"time*2"}, the present code yields a list with one keyframe built by `fc.a(reader, composition, scale, valueParser, false)` and no warning. With the new handling, the list is the same single keyframe and the composition receives "Lottie doesn't support expressions.". For {"x":"","k":[{...},{...}]}, both versions yield the two keyframes from the array branch, linked by `setEndFrames`, and neither version warns.

Whether the composition deduplicates repeated warnings probably depends on how `addWarning` stores them. A file with many expression properties will call it many times, exactly as a file with many bare-string expressions already does. I am not adding any suppression of my own.

A test should cover several things. With a non-empty "x" the warning should be present and the keyframes should equal those parsed without the "x" entry. With an empty or missing "x", or an "x" holding a number, there should be no warning. The order of "x" relative to "k" must not matter, and the bare-string case must still return an empty list with the same message.

@@ -1,7 +1,8 @@
 /*
  * Parses Lottie keyframe data and links each keyframe to the next one. parseKeyframes reads the
  * "k" value either as one static value or as an array of keyframes, each built by fc.a, then
- * passes the list to setEndFrames.
+ * passes the list to setEndFrames. An expression, whether given as the whole property or in an
+ * "x" entry next to "k", is not evaluated; the composition gets a warning instead.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
 
 public class KeyframeParser2 {
     public static JsonReader.Options keyframeNameSelector = JsonReader.Options.of(new String[]{"k"});
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+    // Names read inside an animatable property object: "k" holds the keyframes and "x" holds an
+    // optional expression that is reported but not evaluated.
+    private static JsonReader.Options propertyNameSelector = JsonReader.Options.of(new String[]{"k", "x"});
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, la composition, float scale, ValueParser<T> valueParser) throws IOException {
         ArrayList keyframes = new ArrayList();
         // A string in place of an object is an expression, so a warning is added to the
-        // composition and an empty list is returned.
+        // composition and an empty list is returned. An expression inside the object is warned
+        // about too, but its keyframes in "k" are still parsed.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         } else {
             reader.beginObject();
 
             while(reader.hasNext()) {
-                if (reader.selectName(keyframeNameSelector) != 0) {
+                int nameIndex = reader.selectName(propertyNameSelector);
+                if (nameIndex == 1) {
+                    readExpression(reader, composition);
+                } else if (nameIndex != 0) {
                     reader.skipValue();
                 } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                     reader.beginArray();
@@ -54,6 +63,22 @@
             // from its successor.
             setEndFrames(keyframes);
             return keyframes;
+        }
+    }
+
+    // An "x" entry next to "k" carries an expression. The keyframes in "k" are still used, but
+    // the expression is ignored, so the composition is warned just as when the whole property is
+    // an expression string. Empty strings and non-string values carry no expression and are
+    // consumed without a warning.
+    private static void readExpression(JsonReader reader, la composition) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return;
+        }
+
+        String expression = reader.nextString();
+        if (expression != null && !expression.trim().isEmpty()) {
+            composition.addWarning(EXPRESSION_WARNING);
         }
     }
 
